The mapping from an option's selected flag and a row's focus to one of the four check icons is written out twice in the option list adapter: once when a row is bound and again, as two branches, in the focus listener. Adding or changing an icon means editing both places and keeping them consistent. The rule should live in one place, and nothing visible to users should change.

The adapter decides the row icon in two places. `bindItem` uses a nested ternary over `option.isSelected()` and `holder.itemView.hasFocus()` to choose among `checkedFocused`, `checked`, `uncheckedFocused` and `unchecked`. The focus listener then repeats the same decision by hand. Its gain branch picks between `uncheckedFocused` and `checkedFocused`, and its loss branch picks between `unchecked` and `checked`. Each branch has its own if/else around `isSelected()`, and each also sets the title colour. That is one rule written three times. If a fifth state or a different drawable were ever wanted, someone would have to find and update every copy, and missing one would leave a row showing the wrong icon after a focus change but the right one after a rebind.

I want a single private helper that takes the holder, the selected flag and the focused flag, and sets the icon with the existing ternary. `bindItem` calls it with the option's flag and `hasFocus()`. The focus listener becomes flat. On gain it updates `focusedPosition` from `getBindingAdapterPosition()`, as it does now. Then, for both gain and loss, it sets the title colour with a single choice between `ColorIds.textFocused` and `ColorIds.textNormal` and calls the helper with `hasFocus`. I considered passing an `Option` to the helper instead of a boolean, but the focus listener deliberately reads the option at `focusedPosition` rather than the bound one, so a boolean keeps that choice visible at the call site.

I am keeping the behaviour exactly as it is, including the loss branch reading `items.get(focusedPosition)` instead of the holder's own position. The field's documentation describes that behaviour, so changing it belongs to a separate decision and not to this refactor. The order of side effects in each branch also stays the same: position first on gain, then colour, then icon. `hasFocus()` is still called once during binding, because the ternary evaluates only one of its two inner branches.

Here are two examples. A selected row that is bound while focused shows `checkedFocused` today through the outer true branch and inner true branch, and the helper gives `checkedFocused` for (true, true). Suppose row 1 loses focus while `focusedPosition` is 3 and option 3 is selected. Today the loss branch reads option 3, sees the flag set and shows `checked`. With the helper, the listener passes option 3's flag and `false`, and the row still shows `checked`. A row whose option is unselected and that gains focus still shows `uncheckedFocused` with the focused text colour.

Nothing outside this class changes. `selectItem`, the constructor, `OptionViewHolder` and the listener interface keep their signatures, so the settings controller and the existing adapter test compile and behave as before. A test should pin down all four icon combinations after binding, and the icon and text colour after focus is gained and then lost on a selected and on an unselected row, so that any future change to the shared rule shows up in both paths at once.

@@ -100,9 +100,7 @@
         Option option = (Option) this.items.get(position);
         holder.title.setText(option.getLabel());
         // The icon follows the selected flag, and focus, each time the row is bound.
-        holder.icon.setImageDrawable(DrawableUtils.getDrawable(context, option.isSelected()
-                ? (holder.itemView.hasFocus() ? DrawableIds.checkedFocused : DrawableIds.checked)
-                : (holder.itemView.hasFocus() ? DrawableIds.uncheckedFocused : DrawableIds.unchecked)));
+        updateIcon(holder, option.isSelected(), holder.itemView.hasFocus());
 
         // Focus changes only recolor the title and swap the icon, with no rebind. For example, a
         // selected row that gains focus shows checkedFocused and switches back to checked when it
@@ -114,25 +112,10 @@
                     // getBindingAdapterPosition gives the row's index at the moment focus arrives,
                     // which may differ from the position captured when the row was bound.
                     focusedPosition = holder.getBindingAdapterPosition();
-                    holder.title.setTextColor(DrawableUtils.getColor(context, ColorIds.textFocused));
-
-                    if(!((Option) items.get(focusedPosition)).isSelected()) {
-                        holder.icon.setImageDrawable(DrawableUtils.getDrawable(context, DrawableIds.uncheckedFocused));
-                    }
-                    else {
-                        holder.icon.setImageDrawable(DrawableUtils.getDrawable(context, DrawableIds.checkedFocused));
-                    }
                 }
-                else {
-                    holder.title.setTextColor(DrawableUtils.getColor(context, ColorIds.textNormal));
-
-                    if(!((Option) items.get(focusedPosition)).isSelected()) {
-                        holder.icon.setImageDrawable(DrawableUtils.getDrawable(context, DrawableIds.unchecked));
-                    }
-                    else {
-                        holder.icon.setImageDrawable(DrawableUtils.getDrawable(context, DrawableIds.checked));
-                    }
-                }
+                holder.title.setTextColor(DrawableUtils.getColor(context,
+                        hasFocus ? ColorIds.textFocused : ColorIds.textNormal));
+                updateIcon(holder, ((Option) items.get(focusedPosition)).isSelected(), hasFocus);
             }
         });
 
@@ -178,6 +161,15 @@
     }
 
     /**
+     * Shows the check icon that matches the given selected flag and focus state.
+     */
+    private void updateIcon(OptionViewHolder holder, boolean selected, boolean focused) {
+        holder.icon.setImageDrawable(DrawableUtils.getDrawable(context, selected
+                ? (focused ? DrawableIds.checkedFocused : DrawableIds.checked)
+                : (focused ? DrawableIds.uncheckedFocused : DrawableIds.unchecked)));
+    }
+
+    /**
      * Looks up the icon and title views once per inflated row, so binding does not search the
      * layout again.
      */
